The booking screen decides which step of the web flow it is on by checking whether the URL text contains "navHint=start" or "navHint=endOK" anywhere. That is too loose. A parameter whose name merely ends in navHint, or a value such as "startOver", also counts as a match. A URL that carries one marker in the query and the other in the hash counts as both steps at once. Back also crashes if it is pressed before the first page has a URL.

The step should come from the exact value of the navHint parameter, read from the hash and the query. A missing URL should be handled calmly.

Today the scene recognises pages with two tiny helpers, _isTerminalPage and _isInitialPage. Each calls url.contains on a fixed string: "navHint=endOK" and "navHint=start". The comment in _isTerminalPage admits the match can land anywhere in the URL, query or hash. Three things depend on these helpers. onBack uses both to decide whether to leave to home, and uses the terminal check again to decide whether to refresh active parking bookings. _processURLChange uses the terminal check to swap Done and Discard.

A substring test on the raw URL has no idea where a parameter starts or ends. A query "prevnavHint=endOK" passes as terminal, so Done appears. In onBack, leaving would also refresh active parking bookings although nothing finished. A value such as "navHint=startOver" passes as the first page, so Back drops the user out of the flow instead of stepping back. A URL with "navHint=start" in the query and "navHint=endOK" in the hash passes both checks, and no single answer describes which step the page is on.

There is also a plain crash. In onBack, web.getUrl() is passed straight into the helpers. WebView returns null from getUrl until a load has committed. If the first load is slow, or it failed and was only logged in the constructor, pressing Back calls contains on null and throws.

What I want is a single idea of "the step this URL belongs to", worked out by reading the navHint parameter properly. Everything else should then be expressed in terms of that step. I am introducing a small private enum with four values. NONE covers a null or empty URL. START is an exact "start". END_OK is an exact "endOK". INTERMEDIATE covers everything else, including a URL without the parameter. One method, _getNavStep, maps a URL to that enum. The two existing helpers stay, since they are the file's vocabulary, but become one-line comparisons against it. onBack computes the step once and uses it for both of its decisions.

Reading the parameter needs care because the flow uses both halves of the URL. The query is set when a page loads. The hash moves on inside a loaded page, which is why the onhashchange hook exists at all. I am using android.net.Uri, which is part of the platform the file already builds on. For the fragment I take the encoded fragment, skip anything up to a '?' so that forms like "step2?navHint=endOK" work, split on '&', and decode each key and value with Uri.decode. Using the encoded fragment matters: getFragment already decodes, and decoding its result a second time would turn a literal "%26" inside a value into a separator. For the query I call getQueryParameter, but only when isHierarchical is true. That method throws for opaque URIs, and opaque URLs such as "about:blank" can reach onPageStarted.

The fragment is checked first and the query is the fallback. The hash is the part that changes as the page advances without a reload, so it is the fresher signal when both carry the parameter. When the hash has no navHint, the query value still applies. This keeps today's behaviour for the common pattern where the first page is loaded with "navHint=start" in the query and then moves to "#step2". Today that URL contains the start marker and counts as initial. With the new lines the fragment has no navHint, the query says "start", and it is still START, so Back still leaves to home from there as it does now.

I considered keeping the substring test and only tightening the strings, for example by looking for "?navHint=" or "&navHint=" and a trailing '&' or end of string. That would need a handful of variants for query, hash and hash-with-question-mark. It would still not decode values. The result would be harder to read than a real parameter lookup. I also considered tracking the step in a field updated by _processURLChange and reading that in onBack. But web.getUrl() is already available on the UI thread where onBack runs, and it stays authoritative after goBack. A second copy of the state would only add a way for the two to disagree.

_processURLChange gets simpler as well. Today it has two near-identical runnables that differ only in which button is shown. Now it works out the step on the calling thread. That is pure string work, so it is safe from the JavaScript bridge thread or from onPageStarted. It then posts one runnable that applies the step through a small _applyNavStep method. END_OK hides Discard and shows Done. Every other step, including NONE, shows Discard and hides Done, which is exactly what the old else branch did. Because NONE is a real value, a null URL from either caller now gives the Discard state instead of a NullPointerException inside _isTerminalPage.

Here are some concrete cases under the current and new lines. Take a URL whose query is "navHint=start" and whose fragment is "step2?navHint=endOK". Today _isInitialPage and _isTerminalPage both return true: Back goes home and refreshes, and Done shows. With the new parsing the fragment wins, giving END_OK, and the outcome is the same without the contradiction. Take a URL with query "prevnavHint=endOK". Today Done shows and Back refreshes bookings on the way home. With the new lines no key equals "navHint", so it is INTERMEDIATE: Discard shows, and Back steps back in the WebView if there is history. A query of "navHint=startOver" today counts as initial, and with the new lines it is INTERMEDIATE. A null URL in onBack today throws. With the new lines it is NONE, and if canGoBack is false, which it will be before anything has loaded, Back goes home without refreshing.

Some edge cases need deciding. A key present without '=' gives an empty value, which matches neither marker and so is INTERMEDIATE. Repeated keys in the fragment use the first one, and getQueryParameter likewise returns the first query value. Matching stays case-sensitive, as contains was, so "navhint=start" was not recognised before and is not now. Marker text inside a path segment, such as ".../navHint=endOK/...", used to match and now does not. I think that is right, because the constants are written in parameter syntax, but it is the one place where a page that worked by accident would change. The server's real URLs probably all use query or hash parameters, and that still has to be checked.

Other parts of the file need to follow. The header comment has to describe parameter-value matching and the fragment-then-query order instead of "markers in their URL". The helper comment about matching "anywhere" has to go. The _processURLChange comment has to say where the step is computed and where the buttons are touched. The comment in onBack stays accurate as written. The comments on onClick and onPageStarted also stay true: Done still appears only when _processURLChange has seen END_OK, and onPageStarted still triggers the update at navigation start.

Nothing changes for callers. The scene is still created from the UI controller with only the controller. The JavaScript interface name and the injected hook stay the same. The test that waits for this scene class to appear is unaffected. No URL, header or setting that the server sees changes. Only how the app reads URLs coming back changes.

A test should drive the scene with URLs and check the buttons and Back. It should confirm that "navHint=endOK" in the query or in a fragment like "x?navHint=endOK" shows Done and makes Back refresh and go home. It should check that "prevnavHint=endOK" and "navHint=startOver" leave Discard visible and make Back step back when there is history. It should check that a fragment marker overrides a query marker, and that Back before any load neither throws nor refreshes. An opaque URL such as "about:blank" should be exercised too, to pin the isHierarchical guard.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web-based parking booking flow in a WebView and keeps the native Done/Discard buttons
- * and back navigation in step with the page being shown. Pages are recognised only by markers in
- * their URL: "navHint=start" for the first page and "navHint=endOK" for the finished one. URL
+ * and back navigation in step with the page being shown. Pages are recognised only by the value of
+ * the "navHint" parameter in their URL: "start" for the first page and "endOK" for the finished
+ * one. The parameter is looked for in the URL fragment first and then in the query, and its value
+ * must match exactly; a URL without it counts as an intermediate step, and a missing URL counts as
+ * no step at all. URL
  * changes reach _processURLChange in two ways: from the WebViewClient when a page load starts, and
  * from a JavaScript onhashchange hook injected after each page finishes, which calls back through
  * the registered interface. Leaving from the terminal page, by back or by Done, refreshes active
@@ -10,6 +13,7 @@
 package com.caldalio.umabase.ui.scenes;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,6 +42,27 @@
      */
     public static final String HASHCHANGEDETECTOR_JSI_ID = "hashchangedetectorjsi";
 
+    /**
+     * Name of the URL parameter whose value tells which step of the flow a page belongs to.
+     */
+    private static final String NAVHINT_PARAM = "navHint";
+    private static final String NAVHINT_START = "start";
+    private static final String NAVHINT_END_OK = "endOK";
+
+    /**
+     * Step of the booking flow a URL belongs to, as told by its navHint parameter.
+     */
+    private enum NavStep {
+        /** No URL yet, e.g. before the first page load has committed. */
+        NONE,
+        /** navHint=start: the first page of the flow. */
+        START,
+        /** Any page that is neither the first nor the finished one. */
+        INTERMEDIATE,
+        /** navHint=endOK: the flow finished successfully. */
+        END_OK
+    }
+
     private WebView web;
     private TextView btnDone;
     private TextView btnDiscard;
@@ -102,8 +127,9 @@
     public boolean onBack() {
         // Back is always consumed. It leaves to home on the first page, on the terminal page, or
         // when the WebView has no history; otherwise it steps back one page inside the WebView.
-        if (_isInitialPage(web.getUrl())  || _isTerminalPage(web.getUrl()) || !web.canGoBack()) {
-            if (_isTerminalPage(web.getUrl()))
+        NavStep step = _getNavStep(web.getUrl());
+        if (step == NavStep.START || step == NavStep.END_OK || !web.canGoBack()) {
+            if (step == NavStep.END_OK)
                 tuiController.refreshActiveParkingBookings();
             tuiController.gotoHome(true);
         }else
@@ -113,13 +139,65 @@
 
     private boolean _isTerminalPage(String url)
     {
-        // Matches the marker anywhere in the URL, including the query or the hash.
-        return url.contains("navHint=endOK");
+        return _getNavStep(url) == NavStep.END_OK;
     }
 
     private boolean _isInitialPage(String url)
     {
-        return url.contains("navHint=start");
+        return _getNavStep(url) == NavStep.START;
+    }
+
+    /**
+     * Works out the step of the flow from the navHint parameter of the URL. The fragment is
+     * checked before the query because hash changes inside a loaded page move the flow on
+     * without touching the query. Values are compared exactly and case-sensitively.
+     */
+    private NavStep _getNavStep(String url)
+    {
+        if (url == null || url.length() == 0)
+            return NavStep.NONE;
+        String hint = _getNavHint(url);
+        if (NAVHINT_START.equals(hint))
+            return NavStep.START;
+        if (NAVHINT_END_OK.equals(hint))
+            return NavStep.END_OK;
+        return NavStep.INTERMEDIATE;
+    }
+
+    /**
+     * Returns the decoded navHint value from the fragment or, failing that, from the query, or
+     * null if the URL carries none.
+     */
+    private String _getNavHint(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String hint = _findParam(uri.getEncodedFragment(), NAVHINT_PARAM);
+        // getQueryParameter throws for opaque URIs such as "about:blank", hence the check.
+        if (hint == null && uri.isHierarchical())
+            hint = uri.getQueryParameter(NAVHINT_PARAM);
+        return hint;
+    }
+
+    /**
+     * Looks for name=value pairs in an encoded fragment such as "navHint=endOK" or
+     * "step2?navHint=endOK&id=7". Returns the decoded value of the first pair with the given
+     * name, an empty string if that name has no '=', or null if there is no such pair.
+     */
+    private static String _findParam(String encodedPart, String name)
+    {
+        if (encodedPart == null || encodedPart.length() == 0)
+            return null;
+        String params = encodedPart;
+        int qmark = params.indexOf('?');
+        if (qmark >= 0)
+            params = params.substring(qmark + 1);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(Uri.decode(key)))
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+        }
+        return null;
     }
 
     @Override
@@ -198,29 +276,26 @@
     }
 
     /**
-     * The terminal page shows Done and hides Discard; any other page does the opposite. Both
-     * branches post to the UI thread, since callers include onPageStarted and the JavaScript
-     * bridge.
+     * The terminal page shows Done and hides Discard; any other page, or no URL at all, does the
+     * opposite. The step is worked out on the calling thread and the buttons are updated on the
+     * UI thread, since callers include onPageStarted and the JavaScript bridge.
      */
     private void _processURLChange(String newURL)
     {
-        if (_isTerminalPage(newURL)) {
-            tuiController.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnDiscard.setVisibility(View.GONE);
-                    btnDone.setVisibility(View.VISIBLE);
-                }
-            });
-        }else{
-            tuiController.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnDiscard.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
-                }
-            });
-        }
+        final NavStep step = _getNavStep(newURL);
+        tuiController.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                _applyNavStep(step);
+            }
+        });
+    }
+
+    private void _applyNavStep(NavStep step)
+    {
+        boolean finished = step == NavStep.END_OK;
+        btnDiscard.setVisibility(finished ? View.GONE : View.VISIBLE);
+        btnDone.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
